Mixing audio with other apps is only a plugin-wide setting today: setMixWithOthers changes the template, and every player created afterwards inherits it. An app that shows a muted preview next to a main video cannot have one player mix and the other take audio focus normally without flipping the global setting between creations, which is racy and easy to get wrong. Players should be able to opt in or out individually through their creation request headers, the same way standby and start position already work. Without that header, behaviour stays exactly as it is now.

Per-player options come from the baseOptions template. Both creation paths copy it with the PlayerSnapshot copy constructor, then overwrite a few fields from the request. sizeBytes comes straight from the options. The closed flag is set when the X-Rallerex-Standby header is exactly "1". The timestamp is the X-Rallerex-Start-Position-Ms header parsed as a long, clamped to 0, with unparsable text kept at 0. The enabled flag is never touched per player. It only ever holds whatever setMixWithOthers last wrote into baseOptions, so a caller who wants one player to mix and another not has to call setMixWithOthers between the two creations and hope nothing else interleaves.

The request headers are already the channel for per-player switches, so a third control header is the natural place for this. I will read X-Rallerex-Mix-With-Others. A value of "1" forces enabled to true for that player and "0" forces it to false. Anything else, including a missing header, leaves the template's value alone. This matches the exact-string style of the standby check. It also makes the override strictly opt-in: no existing request carries this header, so every player created today gets the same options it gets now.

I also considered an extra field on PlayerCreationOptions. That would change a type other code builds with a fixed argument list, since tests construct it with five arguments, and it would mean touching the API setup as well. The header route needs nothing outside this class.

The header parsing is currently copied line for line into createPlayer and createTexturePlayer. Adding a third header to both copies would make them even easier to let drift apart. So I am moving the template copy and all the header handling into one private helper that both methods call, and the existing comments about standby and start position move with it. The call sits where the old block was. In createTexturePlayer that is still after the surface producer is created, and in both methods it is still after the id is taken. Ordering is therefore unchanged, and so is the behaviour the createPlayer test relies on: buildSource throws before any id is consumed, leaving nextPlayerId at 1. The helper only reads data and baseOptions, so it has no side effects that could leave state half set if a later step throws.

Take a concrete case. After setMixWithOthers(true), a request with headers {"X-Rallerex-Mix-With-Others": "0"} today yields enabled == true. With the change it yields false for that player only, and baseOptions.enabled stays true for the next one. After setMixWithOthers(false), a request with "1" yields true for that player where today it yields false. A request with "true", "yes" or an empty string keeps the template value in both the old and new code. That mirrors how "true" leaves standby off.

One subtlety is header lookup case. data.httpHeaders is a plain Map, so the key must match exactly, just as the existing X-Rallerex-Standby and X-Rallerex-Start-Position-Ms lookups require. I am keeping that consistent rather than introducing case-insensitive matching for one header only. Null headers would already fail at the existing standby lookup, so the helper adds no new failure mode there.

Two comments become incomplete once a header can override the template: the one on baseOptions and the one in setMixWithOthers. Both say setMixWithOthers decides the flag for new players, so both get a clause naming the override. setMixWithOthers itself keeps writing only the template.

Tests should create a player through PluginHost with each of "1", "0", an unrecognised value and no header, after both setMixWithOthers(true) and setMixWithOthers(false). They should check the resulting per-player enabled flag and that baseOptions.enabled is unchanged afterwards. The same pair should run through createTexturePlayer to confirm both paths share the behaviour. A regression case should confirm that standby and start position still parse as before, for example "-500" giving 0 and "1" turning standby on.

@@ -61,7 +61,7 @@
     public CallChannel releaseChannel;
     /**
      * Template handed to the PlayerSnapshot constructor for each new player; setMixWithOthers
-     * writes its enabled flag.
+     * writes its enabled flag, which a player's X-Rallerex-Mix-With-Others header can override.
      */
     public final PlayerSnapshot baseOptions = new PlayerSnapshot();
     public VideoCacheManager preloadManager;
@@ -157,12 +157,11 @@
         this.players.put(playerId, player);
     }
 
-    public final long createPlayer(PlayerCreationOptions data) {
-        MediaSourceSpec mediaSource = buildSource(data);
-        // Post-increment: the first player gets 1 and nextPlayerId becomes 2; an id taken here
-        // stays used even if construction below throws, and disposing it later just returns.
-        long playerId = this.nextPlayerId++;
-        String playerIdStr = Long.toString(playerId);
+    /**
+     * Copies baseOptions and applies the per-player values from the request: size, standby,
+     * start position and an optional mix-with-others override.
+     */
+    private PlayerSnapshot buildPlayerOptions(PlayerCreationOptions data) {
         PlayerSnapshot playerOptions = new PlayerSnapshot(this.baseOptions);
         playerOptions.sizeBytes = data.sizeBytes;
         // Standby is on only for the exact value "1"; an absent header or "true" leaves it off,
@@ -176,6 +175,24 @@
         } catch (NumberFormatException ignored) {
         }
         playerOptions.timestamp = startPositionMs;
+        // "1" turns mixing on and "0" turns it off for this player alone; any other value or a
+        // missing header keeps the flag copied from the template.
+        Object mixOverride = data.httpHeaders.get("X-Rallerex-Mix-With-Others");
+        if ("1".equals(mixOverride)) {
+            playerOptions.enabled = true;
+        } else if ("0".equals(mixOverride)) {
+            playerOptions.enabled = false;
+        }
+        return playerOptions;
+    }
+
+    public final long createPlayer(PlayerCreationOptions data) {
+        MediaSourceSpec mediaSource = buildSource(data);
+        // Post-increment: the first player gets 1 and nextPlayerId becomes 2; an id taken here
+        // stays used even if construction below throws, and disposing it later just returns.
+        long playerId = this.nextPlayerId++;
+        String playerIdStr = Long.toString(playerId);
+        PlayerSnapshot playerOptions = buildPlayerOptions(data);
         MultiHolder holder = this.binding;
         Context context = (Context) holder.first;
         ConnectivityHelper helper = ConnectivityHelper.create((Messenger) holder.second, playerIdStr);
@@ -207,15 +224,7 @@
         String playerIdStr = Long.toString(playerId);
         io.flutter.embedding.engine.renderer.FlutterRenderer registry = (io.flutter.embedding.engine.renderer.FlutterRenderer) this.binding.fifth;
         TextureRegistry.SurfaceProducer surfaceProducer = registry.createSurfaceProducer(io.flutter.view.SurfaceLifecycle.manual);
-        PlayerSnapshot playerOptions = new PlayerSnapshot(this.baseOptions);
-        playerOptions.sizeBytes = data.sizeBytes;
-        playerOptions.closed = "1".equals(data.httpHeaders.get("X-Rallerex-Standby"));
-        long startPositionMs = 0L;
-        try {
-            startPositionMs = Math.max(0L, Long.parseLong((String) ((Map) data.httpHeaders).getOrDefault("X-Rallerex-Start-Position-Ms", "0")));
-        } catch (NumberFormatException ignored) {
-        }
-        playerOptions.timestamp = startPositionMs;
+        PlayerSnapshot playerOptions = buildPlayerOptions(data);
         MultiHolder holder = this.binding;
         Context context = (Context) holder.first;
         ConnectivityHelper helper = ConnectivityHelper.create((Messenger) holder.second, playerIdStr);
@@ -398,7 +407,8 @@
 
     @Override
     public final void setMixWithOthers(boolean mixWithOthers) {
-        // Stored on the template, so it reaches players created after this call.
+        // Stored on the template, so it reaches players created after this call unless their
+        // X-Rallerex-Mix-With-Others header overrides it.
         this.baseOptions.enabled = mixWithOthers;
     }
 
